On the main menu, the ball spins in place until its hit area is touched. After that it can be thrown around, but there is no way to put it back. It stays wherever it lands, and the paper and drawing animations keep running, until the player leaves the menu and returns.

Pressing R should return a thrown ball to its idle spin at the start position, so the next touch on the hit area releases it again. The key should do nothing while a popup is open, while the exit fade runs, or while the ball is already idle.

Today the released state is a one-way switch. The invisible hit-area button sets isBall to true on its first touch, when no popup is open. It also activates and wakes the body, plays the paper sound and loops the paper animation. Nothing ever clears isBall again, and the comment above that button says as much: later touches do nothing because isBall stays true. From then on, update no longer calls setTransform for the idle spin. present draws animO and animPaper every frame, and every drag between touchDown and touchUp becomes an impulse. Leaving the scene is the only way back.

keyDown already handles keys beyond BACK: Q behaves the same as BACK, which suggests keyboard play on desktop matters. An extra key is the least intrusive way to offer a reset. It needs no new texture or button, it does not change the multiplexer's processor list, and it avoids any clash with the touch handling. I considered a second tap on the hit area as the trigger. The scene sits first in the multiplexer, though, so its touchDown would already record xStart and yStart and set isDragged for that same touch, and the following touchUp would throw the ball while it is being reset. A key press does not have that ordering problem.

The reset lives in its own private method, resetBall, that reverses the release. It clears isBall, isDragged and isPaper, zeroes xDrag, yDrag and angle, and stops the body through getBody().setLinearVelocity(0, 0) and setAngularVelocity(0). It then places the ball at 350 + 45, 505 with setTransform and puts the body to sleep and inactive, as the constructor does. The body is probably the Box2D body behind the other getBody() calls, so setLinearVelocity should be available on it.

The position call in resetBall is redundant in one sense. Once isBall is false, update rewrites the transform every frame from angle. Setting it right away does not avoid a frame drawn at the old spot, since present runs update before it draws anything. Clearing isPaper matters for the next release: when the paper animation stops again, the drawing sound plays once more and animO restarts. Without it, animO would be drawn frozen or still looping from the previous round. animPaper needs no handling, because the hit-area button calls setAnimation on it again when the ball is released.

The guard has several edge cases. While isPopup is true the key is ignored, so it cannot disturb a popup that owns input. The same holds during the exit fade, which isExit marks. It is also ignored when isBall is already false, because resetting an idle ball would only snap its angle to 0. In every case R is consumed and keyDown returns true, the same as BACK and Q. I also need to decide what happens if R arrives in the middle of a drag. Clearing isDragged means the pending touchUp does not call setLinearImpulse, since its branch needs both isBall and isDragged. touchDragged stops updating xDrag and yDrag for the same reason.

An example. A drag starts at (400,500). Today, moving to (300,560) sets the impulse to (-190, 114), and releasing throws the ball. Pressing R in between currently returns false and changes nothing. With the new branch, R leaves isBall and isDragged false. The later touchDragged to (300,560) skips the drag branch, and touchUp applies no impulse. The next update then spins the ball from angle 0: at dt 0.016 it sits at 1.44 degrees, drawn with -1.44.

Two comments become untrue and need mending. One is the hit-area comment claiming later touches never do anything. The other is the keyDown javadoc, which mentions only BACK and Q. Nothing here changes the processor count that tests compare before and after leaving a scene, because resetBall neither adds nor removes processors.

A test should cover three things. After a release and a throw, R should make the ball spin again and a new hit-area touch should release it. R pressed with a popup open should leave isBall untouched. R pressed in the middle of a drag should produce no throw on the following touchUp.

@@ -427,7 +427,8 @@
 
 		// Invisible hit area with null textures over the ball. Its first touch, when no popup is
 		// open, activates the body, plays the paper sound and loops the paper animation. Later
-		// touches do nothing because isBall stays true.
+		// touches do nothing while isBall stays true; once resetBall has put the ball back into
+		// its idle spin, the next touch releases it again.
 		arrButtons.add(button = new Button(null, null, -1, -1, 405, 500, 190, 450, 90, 110, new IButton() {
 			@Override
 			public void onTouthDown() {
@@ -566,6 +567,26 @@
 		inputMultiplexer.removeProcessor(btnBallRoom);
 	}
 
+	/**
+	 * Puts a released ball back into its idle spin at the start position. The body is stopped,
+	 * put to sleep and made inactive as in the constructor, any drag in progress is dropped so
+	 * touchUp throws nothing, and the drawing animation is armed again for the next release.
+	 */
+	private void resetBall() {
+		isBall = false;
+		isDragged = false;
+		isPaper = false;
+		xDrag = 0.0f;
+		yDrag = 0.0f;
+		angle = 0;
+
+		mBall.getBody().setLinearVelocity(0, 0);
+		mBall.setAngularVelocity(0);
+		mBall.setTransform(350 + 45, 505, -angle);
+		mBall.getBody().setAwake(false);
+		mBall.getBody().setActive(false);
+	}
+
 	@Override
 	public void update(float dt) {
 		// The fade drops 1.3 volume units per second and snaps to 0 near the end. For example,
@@ -642,6 +663,8 @@
 	/**
 	 * BACK and Q act the same way. If a popup is open, it closes whichever popups report an open
 	 * state and restores the buttons; otherwise it opens the exit popup. Both keys are consumed.
+	 * R resets a released ball to its idle spin unless a popup is open or the exit has started;
+	 * it is consumed as well.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -676,6 +699,13 @@
 
 				deactivateButtons();
 				mExitPopup.openPopup();
+			}
+			return true;
+		}
+		if (keycode == Input.Keys.R) {
+			// Ignored while a popup owns input, during the exit fade and while the ball is idle.
+			if (!isPopup && !isExit && isBall) {
+				resetBall();
 			}
 			return true;
 		}
